The main menu test makes a relaunch count as a new day by writing a fixed stored day of 1. On any date whose day value is 1, that is simply today again. The relaunch then shows the sale popup instead of the daily reward screen, and the test fails for reasons unrelated to the game. The new-day step should work on any date the suite runs.

The new-day path is also checked only once, through the cancel button. The test should also confirm that a later new day offers the reward again and that claiming it pays.

The first test claims the daily reward and relaunches on the same day to get the sale popup. It then forces a new day with one line: it opens the "helpers_util" preferences and stores `last_day` as 1, and its comment says this makes the next launch count as a new day. That only holds when today's day value is not 1. I don't know exactly how the game encodes the day; it could be a day of the month, a day of the year or something similar. For any of these there are dates on which the stored 1 equals today. On such a date the third `launch()` would see the same day and show the sale popup, and `assertEquals("SuggestRewardScreen", child())` would fail. The test is tied to the calendar, not to the game's logic.

The cause is that the test writes an absolute value instead of a value relative to what the launch stored. The first launch showed the reward screen, so it probably recorded today's day in `last_day` as well. If I read that stored value back and write it minus one, the result differs from today whatever the encoding is. It also reads naturally as "yesterday", which still counts as an earlier day if the game compares with less-than and not only with inequality.

I considered two alternatives. One is computing today's value in the test from the current date, but that would mean guessing the game's encoding. The other is picking a value far in the past, such as 0 or a negative number, but 0 is also the natural "never launched" fallback, and I don't want to depend on how the game treats it. Moving back by one from the stored value assumes only that a launch stores its day and that a different, earlier value means a new day.

I'll put this into two small helpers next to `coins()` and `child()`. `lastDay()` reads `last_day` from "helpers_util". It first asserts that the key exists, and the failure message is the dump of that preference file. If the game ever stops storing the day under this name, the test then fails with a clear message instead of silently moving a fallback of 0 to -1. `startNewDay()` reads the day through `lastDay()`, stores it minus one, and checks that the write took effect. Both helpers use `activity.getSharedPreferences(..., Context.MODE_PRIVATE)` the same way the test already does. The only new import is `android.content.SharedPreferences`, for the helper that returns the preference file.

In the test, I'll record `today = lastDay()` right after the first claim. Once the same-day relaunch has shown `PopupSaleWindow`, I'll assert that the stored day still equals `today`. This holds whether the game rewrites the day on every launch or only on a new day, because the value is today's either way. It also pins down the assumption the helper relies on: the stored day is a stable per-day value, not a timestamp that moves with each launch. The old fixed write then becomes `startNewDay()`, and I'll rewrite its comment to explain why a fixed day is unsafe.

Here is an example. Say the encoding is a day of the month and the suite runs on the 1st. Today, the stored value after the first launch is 1, the test writes 1 again, and the relaunch is treated as the same day, so the popup appears and the reward-screen assertion fails. With the change, the stored 1 becomes 0 and the relaunch is a new day. On the 15th, the stored 15 becomes 14 and the outcome is the same. Under a day-of-year encoding on 1 January the numbers are the same as in the first case.

Next, the new-day path is currently covered only by the cancel button, which pays nothing and leaves the balance at 550. I'll add a second round: call `startNewDay()` again, launch, expect `SuggestRewardScreen`, claim at (690, 152) as the first claim does, wait half a second, and expect 600 coins, which is 550 plus 50, then the "You got 50 coins!" toast and `MenuScene`. This shows that the reward returns each new day and is not a one-time first-launch gift, and it exercises the helper a second time.

One edge case is that after the cancel, the game may or may not have updated `last_day`; it probably stores the day when it shows the screen, but that still has to be checked. The helper doesn't depend on it. If the stored value is today's, it becomes yesterday. If it is still yesterday from the previous step, it becomes the day before. Either way it differs from today. For that reason I won't assert anything about the stored day after a new-day launch, only after the same-day one.

The toast assertion in the new round repeats a text that was already the latest toast after the first claim, so on its own it proves little. The coin assertion of 600 is the real check, and I keep the toast line to match the first claim's expectations. The other tests are unaffected. The coin-counter test and the sale-countdown test each launch once and cancel, or relaunch within the same day, so they never need a new day. `coins()` keeps its signature, so the launch test that expects 500 from it still compiles and passes as before.

Finally, the file's header comment explains the helpers used across the tests, so I'll add a sentence saying that the new day is made by moving the stored day back by one, so that relaunches count as a new day on any date.

@@ -4,6 +4,8 @@
  * gift-code and like-page rewards, both ways into the store, the remove-ads billing flow and the
  * sale countdown in menu, popup and store. child() tells which overlay is up by the class name of
  * the scene layered over the current one, and coins() reads the balance from the play-games prefs.
+ * startNewDay() moves the day stored by the last launch back by one, so a relaunch counts as a new
+ * day on whatever date the tests run.
  */
 package com.priveno;
 
@@ -20,6 +22,7 @@
 
 import android.app.Instrumentation;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.android.billingclient.api.BillingClient;
 import com.priveno.manager.ResourcesManager;
@@ -60,6 +63,26 @@
         return ResourcesManager.getInstance().engine.getScene().getChildScene().getClass().getSimpleName();
     }
 
+    static SharedPreferences helpers() {
+        return activity.getSharedPreferences("helpers_util", Context.MODE_PRIVATE);
+    }
+
+    /** The day stored by the last launch; a launch must have stored one. */
+    static int lastDay() {
+        assertTrue(helpers().getAll().toString(), helpers().contains("last_day"));
+        return helpers().getInt("last_day", 0);
+    }
+
+    /**
+     * Makes the next launch count as a new day by moving the stored day back by one, so the stored
+     * day differs from today on whatever date the tests run.
+     */
+    static void startNewDay() {
+        int day = lastDay();
+        helpers().edit().putInt("last_day", day - 1).commit();
+        assertEquals(day - 1, lastDay());
+    }
+
     @Test
     public void dailyRewardOnNewDaySalePopupOncePerStartPlay() {
         launch();
@@ -70,9 +93,13 @@
         assertEquals(550, coins());
         assertEquals("You got 50 coins!", ShadowToast.getTextOfLatestToast());
         assertEquals("MenuScene", child());
+        // The launch stored today's day; the new days below are made relative to it.
+        int today = lastDay();
 
         launch(); // same day: the sale popup instead
         assertEquals("PopupSaleWindow", child());
+        // A same-day relaunch keeps the stored day.
+        assertEquals(today, lastDay());
         tap(30, 30); // outside its panel
         assertEquals("MenuScene", child());
         tap(600, 200); // play: an interstitial, then the level select
@@ -85,14 +112,25 @@
         waitSeconds(1);
         assertEquals("MenuScene", child());
 
-        // Setting the stored last_day to 1 makes the next launch count as a new day.
-        activity.getSharedPreferences("helpers_util", Context.MODE_PRIVATE).edit().putInt("last_day", 1).commit();
+        // Moving the stored day back by one makes the next launch count as a new day; a fixed day
+        // such as 1 would match today on some dates, and the launch would show the sale popup.
+        startNewDay();
         launch(); // a new day
         assertEquals("SuggestRewardScreen", child());
         tap(510, 152); // cancel
         assertEquals("MenuScene", child());
         // Cancelling pays nothing, so the balance is still 550.
         assertEquals(550, coins());
+
+        // Another new day offers the reward again, and claiming it pays 50 more: 550 + 50 = 600.
+        startNewDay();
+        launch();
+        assertEquals("SuggestRewardScreen", child());
+        tap(690, 152); // claim: a rewarded video
+        waitSeconds(0.5);
+        assertEquals(600, coins());
+        assertEquals("You got 50 coins!", ShadowToast.getTextOfLatestToast());
+        assertEquals("MenuScene", child());
     }
 
     @Test
